The alert dialog only closes through its OK button when setPositiveButton has been called with a non-null listener. If a caller sets only a title and message, tapping OK does nothing. With setCancelable(false) as well, the user cannot close the dialog at all. Callers also cannot tell when the dialog goes away, or whether the user confirmed it or backed out.

The OK button should always close the dialog, and the positive listener should be optional. Callers should be able to register one callback that runs whenever the dialog closes and reports whether OK closed it.

Today the OK button gets a click listener only inside setPositiveButton. That method sets the button text and installs an anonymous listener that calls the caller's listener and then dialog.dismiss(). If a caller never calls setPositiveButton, clickOktv has no listener at all. The button shows whatever text the layout gives it and ignores taps. The only remaining ways out are the back key and, depending on the style, a touch outside, and both only work while the dialog is cancelable.

For example, new IosAlertDialog(ctx).builder().setMsg("x").setCancelable(false).show() produces a dialog that the user cannot close. Tapping OK does nothing and the back key is blocked. The class is plainly meant to be a dialog with one button, so a button that does nothing is a gap in its core job rather than a matter of taste.

The second weak spot is in setPositiveButton itself. Its comment says the listener must not be null, because the anonymous listener calls listener.onClick(v) unconditionally. A caller who wants OK to simply close the dialog has to pass an empty listener. A null listener would throw on the click, before dismiss runs.

The third gap is that nothing reports the dialog closing. The Dialog field is private and the class offers no access to it. A caller that wants to continue after the user acknowledges a message, such as returning focus to a field or re-enabling a button, has no hook. It cannot distinguish OK from the back key either. The positive listener runs only for OK, and even then it runs before the dismissal, not after it.

All three come from the same source: the click handling that closes the dialog lives in the optional setter instead of in builder(). I plan to move it into builder(), right after dialog.setContentView(view), which is where the other views are wired up. That handler always exists. It runs the stored positive listener when there is one and then dismisses. setPositiveButton then only sets the text and stores the listener in a new field, positiveListener. The listener may now be null, and the comment that called null forbidden has to go.

An alternative the code suggests is to install a default listener in show(), next to the fallback title in setLayout, when setPositiveButton was never called, much as titleSet works. I prefer builder(). A flag for "listener set" would duplicate state the click handler can keep itself. setLayout is documented as only filling the title, and I want that comment to stay true. One handler installed once also means a later setPositiveButton cannot replace the dismissal by accident.

For the close notification I plan to add a small public interface nested in the class with a single method, onClose(boolean confirmed), and a chained setter, setOnCloseListener, placed next to setCancelable. A setter is needed because callers must name it. In builder() I attach a DialogInterface.OnDismissListener to the Dialog, which needs the android.content.DialogInterface import. It forwards to the close listener when one is set. Hooking the Dialog's own dismiss callback, instead of calling the close listener from the OK handler, means every path is covered: the OK button, the back key, a touch outside, and a dismissal from elsewhere.

To tell OK from a cancel, the OK handler sets a boolean field, confirmed, to true before it does anything else. The dismiss listener passes that value on and then resets it to false. The order inside the handler matters. If confirmed were set after the positive listener ran, a positive listener that calls dismiss itself would still get onClose(true), but only because Dialog posts its dismiss callback to a handler instead of running it inside dismiss(). Setting it first does not depend on that timing. The dismiss() that follows is then a no-op on a dialog that is no longer showing, so the close listener still runs only once.

The click order for the caller's listener stays as it is: it still runs before the dismissal. If it throws, the dialog stays open, as it does today. In that case confirmed would be left true, and a later back-key close would wrongly report a confirmation. To rule that out, show() resets confirmed to false before dialog.show(), next to the existing setLayout() call. Each showing then starts from a clean state, which also covers showing the same instance twice.

With the new code, the example above closes when OK is tapped, and a registered close listener receives onClose(true). If the same dialog is cancelable and the user presses back, the close listener receives onClose(false), where today nothing reports the close. A caller that does pass a listener, such as setPositiveButton("OK", l), sees l.onClick run once on tap and then the dialog close. That matches today's behaviour, except that a close listener, if registered, now also fires with true.

Existing callers keep working. The login screen creates the dialog with new IosAlertDialog(this).builder() and chains setters from there. setPositiveButton keeps its name and parameters, so every call that passes a real listener compiles and behaves the same. The only differences a caller can notice are that a null listener no longer throws and that OK without setPositiveButton now closes the dialog. setOnCloseListener only assigns a field. Unlike the other setters it would not throw if called before builder(), but I will not advertise that. The builder-first rule still holds for everything else.

I plan to skip a setter for closing on a touch outside, even though it is about closing. Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable again and would undo a caller's setCancelable(false). That interaction deserves its own decision. The dismiss listener already reports such closes as false if the style allows them.

The comments need attention. The file header describes the dialog as having one OK button configured through chained setters. I plan to add that OK always closes the dialog and that an optional close listener learns how it closed. The comment in setPositiveButton about null listeners becomes false, so I will replace it with one that says the listener is optional and runs before the dialog closes. The comment on setLayout stays accurate, because that method still touches only the title.

Tests should pin down several cases. Tapping OK with no positive listener dismisses the dialog and reports onClose(true). A null listener passed to setPositiveButton does not throw. A positive listener runs exactly once, before the dismissal. Cancelling through the back key reports onClose(false). A positive listener that dismisses the dialog itself still yields exactly one onClose(true). After a cancel, showing the same instance again and tapping OK reports true, and cancelling again reports false.

@@ -2,12 +2,15 @@
  * A small alert dialog with a title, a message and one OK button, configured through chained
  * setters. builder() must be called first, because it inflates the layout and creates the Dialog
  * that each setter uses. show() fills in a fallback title when setTitle was never called. The
- * panel is 66% of the screen width.
+ * panel is 66% of the screen width. The OK button always closes the dialog, whether or not
+ * setPositiveButton was called, and an optional close listener learns whether the dialog was
+ * closed through OK or cancelled.
  */
 package com.zalvora.far.subluego.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,17 @@
 import com.zalvora.far.subluego.R;
 
 public class IosAlertDialog{
+
+    /**
+     * Called once each time the dialog goes away, however it was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true when the OK button closed the dialog, false when it was
+         *                  cancelled (back key, touch outside) or dismissed some other way
+         */
+        void onClose(boolean confirmed);
+    }
 
     private Context context;
     private Display display;
@@ -34,6 +48,16 @@
      * fallback.
      */
     private boolean titleSet;
+    /**
+     * Optional action run by the OK button before the dialog closes.
+     */
+    private View.OnClickListener positiveListener;
+    /**
+     * Set by the OK button before anything else runs, so the dismiss callback can tell a
+     * confirmation from a cancel.
+     */
+    private boolean confirmed;
+    private OnCloseListener closeListener;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -57,6 +81,27 @@
 
         dialog = new Dialog(context,R.style.AlertDialogStyle);
         dialog.setContentView(view);
+
+        // The OK button always closes the dialog, even when setPositiveButton is never called.
+        clickOktv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = true;
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (closeListener != null) {
+                    closeListener.onClose(confirmed);
+                }
+                confirmed = false;
+            }
+        });
 
         // On a 1080 px wide screen, for example, 1080 × 0.66 = 712.8, which truncates to a 712 px
         // panel.
@@ -95,6 +140,16 @@
     }
 
     /**
+     * Set a listener told whenever the dialog closes, and whether OK closed it
+     * @param listener may be null to stop listening
+     * @return
+     */
+    public IosAlertDialog setOnCloseListener(OnCloseListener listener){
+        closeListener = listener;
+        return this;
+    }
+
+    /**
      * Set ok action
      * @param text
      * @param listener
@@ -102,15 +157,9 @@
      */
     public IosAlertDialog setPositiveButton(String text, final View.OnClickListener listener){
         clickOktv.setText(text);
-        // The caller's listener runs before the dismissal and must not be null, or the click
-        // throws before the dialog closes.
-        clickOktv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        // The listener is optional; the OK handler installed by builder() runs it before the
+        // dismissal and closes the dialog either way.
+        positiveListener = listener;
         return this;
     }
 
@@ -125,6 +174,7 @@
 
     public void show(){
         setLayout();
+        confirmed = false;
         dialog.show();
     }
 
